The minutes, SMS and data rows of the balance card show the "unavailable" placeholder only when the used amount truncates to -1. A used amount of -0.5 or -2 is drawn as if it were real, and so is a used amount whose total is below zero, which leaves the slider with a range that ends before it starts. Each row should show the placeholder whenever its used amount or its total is negative or NaN, including when the used amount alone is known. Zero amounts and ordinary balances must look as they do now.

Each of the three usage rows decides between the placeholder and the value-plus-slider view with one comparison, for example minutesUsed.value.toInt() == -1. The SMS and data rows repeat it on smsUsed and dataUsed. The intent is clear enough: -1 stands for an amount that is not available, and the comment inside the branch calls it a stub. The check gets two things wrong, though. It recognises that marker too narrowly, and it never looks at the total.

The narrowness comes from toInt, which truncates toward zero. A used amount of -1.5f becomes -1 and selects the placeholder, but -0.5f becomes 0 and -2.0f becomes -2, and both fall through to the slider branch. There is no sensible reading in which -1.5 minutes is unavailable while -2 minutes is a balance. The boundary is an accident of the conversion and not a rule that anyone would choose.

The missing total is the more serious half. In the slider branch the range is built as 0f..minutesTotalFloat, and the other two rows do the same with their own totals. If the used amount has arrived but the total is still -1, that expression is 0f..-1f, which is an empty range. Slider probably coerces its value into the range it is given, and coerceIn throws IllegalArgumentException when the maximum is below the minimum, so this could end in a crash and not just in an odd picture. I should confirm that against the Material version in use, but a backwards range is wrong either way.

Whether totals really use -1 as the same marker is something I infer from the used amounts. The usage states are filled by the caller, so that still has to be checked there. The fix does not depend on the answer, because a negative package size has no meaning whatever the reason for it, and a row that receives one has nothing truthful to draw.

So the rule I want is that a row is drawn only when both amounts are at least zero. I put it in a small private function, hasUsage(used, total), because three rows need exactly the same answer, and three hand-written copies of a two-part condition would be easy to let drift apart. It takes plain Float values and not the states, which keeps it a pure comparison with no composable involved.

Take minutes used 120.7 with a total of -1.0. Today 120.7 truncates to 120, which is not -1, so the slider branch runs and the range is 0f..-1f. With the new rule the used amount passes, the total fails, hasUsage returns false and the placeholder appears. Now take -2.0 used of 300.0. Today -2 is not -1, so the row treats it as a balance over the range 0f..300f. Under the new rule -2.0 >= 0f is false, and the placeholder is chosen.

I considered comparing with -1f directly, without toInt. That would remove the truncation quirk, but -1.5 would then stop showing the placeholder, which makes things worse, and -2.0 would still be drawn. I also considered clamping the total to zero before building the range. That avoids the empty range, but it presents an unknown package as an empty one, and a wrong number on a balance card is worse than an honest gap.

A third possibility is to keep showing the used amount alone when only the total is missing. That would need a third layout for each row, and the card has only two views per row today. The cost of my choice is that a known used amount stays hidden until its total is known too. I accept that, and the task says so openly, because it is a visible difference.

Zero needs care, because it is a legitimate value. A used amount of 0.0 passes, as it does now, since 0 is not -1. A total of 0.0 passes as well and gives the range 0f..0f, exactly what the present lines build, so an empty package is not turned into an unavailable one. That is why both comparisons are >= and not >. NaN goes the other way: NaN.toInt() is 0, so today it reaches the slider branch, while both comparisons are false for NaN and now lead to the placeholder.

The used amount and total are currently read into locals such as smsUsedFloat and smsTotalFloat inside the slider branch. I move those reads above the check, so the pair that is tested is the same pair the slider range is built from. It also matters for recomposition: the total is now read even when the placeholder is chosen. A row waiting only for its total is therefore subscribed to that state, and it switches to the slider when the total is written.

Several comments describe the old rule and would become false. The header says that each row chooses from its used amount, the minutes comment explains the truncation in detail, the SMS comment speaks of the same sign rule and says that each row checks only its own state, and the data comment refers back to that rule. I rewrite these to describe both amounts. Rows remain independent of each other, so any mix of placeholders and sliders is still possible.

A test should pin the rule for every row and not only for minutes, since each row passes its own pair. Useful cases are used -0.5, -1.0 and -2.0 with a total of 300, then used 120.7 with a total of -1, all expecting the placeholder. Used 0 of 0 and 120.7 of 300 should still give the slider. One more case should start with a total of -1, write 300 to the total state and expect the row to change without any write to the used amount.

@@ -6,7 +6,8 @@
  * write to those states recomposes the card. isExpanded is passed to the button's click action,
  * the menu's dismiss action and both content lambdas, and the menu reads it to decide whether it
  * is shown. Each usage row chooses between a placeholder and a value-plus-slider view from its
- * used amount.
+ * used amount and its total together: the slider view is drawn only when neither of them is
+ * negative.
  */
 package account.management.viewmodel
 
@@ -83,6 +84,17 @@
     val packagesUpdating: MutableState<*>,
     val refreshing: MutableState<*>
 ) : @Composable (ColumnScope) -> Unit {
+
+    /**
+     * Tells whether a usage row has real amounts to show. Anything below zero, such as the -1 that
+     * stands for an unavailable value, is not an amount, and NaN fails the comparisons as well.
+     * The total is checked together with the used amount because it is shown next to it and ends
+     * the slider range, and a range from zero down to a negative number is empty. A total of zero
+     * passes, so an empty package still shows its numbers.
+     */
+    private fun hasUsage(used: Float, total: Float): Boolean {
+        return used >= 0f && total >= 0f
+    }
 
     /**
      * Rebuilds the whole card on each composition; the state values read inside decide which
@@ -173,10 +185,13 @@
                     logger.log(null, "", logTxt, LogLevel.Debug)
                 }
 
-                // toInt truncates toward zero, so any used value from -1.0 to just above -2.0
-                // selects the placeholder: -1.5f gives -1 and shows it, while -0.5f gives 0 and
-                // -2.0f gives -2, and both of those take the slider branch.
-                if (minutesUsed.value.toInt() == -1) {
+                // The row needs both amounts, so a negative value in either one selects the
+                // placeholder: -0.5, -1.0 and -2.0 used all show it, and so does 120.7 used with a
+                // total of -1.0. Both states are read before the check, so a write to either one
+                // recomposes the row even while the placeholder is shown.
+                val minutesUsedFloat = minutesUsed.value
+                val minutesTotalFloat = minutesTotal.value
+                if (!hasUsage(minutesUsedFloat, minutesTotalFloat)) {
                     // Заглушка опиание недоступно
                     Row(Modifier.padding(start = 8.dp)) {
                         Column {
@@ -206,11 +221,10 @@
                                 style = captionTextStyle()
                             )
                         }
-                        val minutesUsedFloat = minutesUsed.value
-                        val minutesTotalFloat = minutesTotal.value
-                        // The range runs from zero to the current total and is rebuilt on each
-                        // composition, so the thumb sits at used divided by total: 120.7 of 300
-                        // puts it about 40 percent along the track.
+                        // The range runs from zero to the total checked above, so it never ends
+                        // below its start. It is rebuilt on each composition, and the thumb sits at
+                        // used divided by total: 120.7 of 300 puts it about 40 percent along the
+                        // track.
                         val range = 0f..minutesTotalFloat
                         val sliderModifier = Modifier.fillMaxWidth().height(10.dp)
                         // A new SliderColors is built for each row on every composition; the three
@@ -243,9 +257,11 @@
                     }
                 }
 
-                // Same sign rule as the minutes row, applied to smsUsed. Each row checks only its
-                // own state, so any mix of placeholders and sliders can appear.
-                if (smsUsed.value.toInt() == -1) {
+                // Same rule as the minutes row, applied to smsUsed and smsTotal. Each row checks
+                // only its own two states, so any mix of placeholders and sliders can appear.
+                val smsUsedFloat = smsUsed.value
+                val smsTotalFloat = smsTotal.value
+                if (!hasUsage(smsUsedFloat, smsTotalFloat)) {
                     // Заглушка опиание недоступно
                     Row(Modifier.padding(start = 8.dp)) {
                         Column {
@@ -273,10 +289,8 @@
                                 style = captionTextStyle()
                             )
                         }
-                        val smsUsedFloat = smsUsed.value
-                        val smsTotalFloat = smsTotal.value
-                        // Zero to smsTotal, read fresh on each composition, so the thumb position
-                        // tracks used over total just as in the minutes row.
+                        // Zero to the smsTotal value checked above, read fresh on each composition,
+                        // so the thumb position tracks used over total just as in the minutes row.
                         val range = 0f..smsTotalFloat
                         val sliderModifier = Modifier.fillMaxWidth().height(10.dp)
                         val sliderColors = SliderColors(
@@ -306,8 +320,10 @@
                     }
                 }
 
-                // Same placeholder rule, applied to dataUsed.
-                if (dataUsed.value.toInt() == -1) {
+                // Same placeholder rule, applied to dataUsed and dataTotal.
+                val dataUsedFloat = dataUsed.value
+                val dataTotalFloat = dataTotal.value
+                if (!hasUsage(dataUsedFloat, dataTotalFloat)) {
                     // Заглушка опиание недоступно
                     Row(Modifier.padding(start = 8.dp)) {
                         Column {
@@ -335,8 +351,7 @@
                                 style = captionTextStyle()
                             )
                         }
-                        val dataUsedFloat = dataUsed.value
-                        val dataTotalFloat = dataTotal.value
+                        // Zero to the dataTotal value checked above, as in the other two rows.
                         val range = 0f..dataTotalFloat
                         val sliderModifier = Modifier.fillMaxWidth().height(10.dp)
                         val sliderColors = SliderColors(
